The countdown close view that is placed over an interstitial always sits at the bottom centre, 80dp above the edge. Integrators cannot move it, so on creatives with their own button or text in that spot the countdown covers the content. Let the load extras control the placement: `closeViewAtTop` (boolean) puts it at the top centre instead, and `closeViewMargin` (int, in dp) sets the distance from whichever edge is used. Without these extras the placement must stay as it is today, and a negative margin should count as not given.

The close view gets its place from fixed values. Where the `ADSSPAutoCloseView` is added, the layout params are built with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a `bottomMargin` of `ADSuyiDisplayUtil.dp2px(80)`. Nothing read at load time has any influence on that. The load code already takes `showCloseView` and `closeTime` from the extras, so an integrator can decide about the view and how long it counts, but not where it lands. An interstitial creative can easily have its own button in that lower area, and then the countdown sits on top of it.

The natural home for the new settings is next to the existing two, read through the same `ADSSPExtraUtil.getExtraMapValue` call inside the `!showInActivity` branch. They only matter for the mode that places the view directly, so reading them elsewhere would suggest an effect they do not have. It also means they behave like `closeTime` when `showInActivity` is true: they are not read and the fields keep what they had. I want that to be the same for all close-view extras rather than have two rules.

For the choice of edge I take a boolean, `closeViewAtTop`. A string such as "top" or "bottom" would read well, but the neighbouring calls only pass boolean and int defaults, and I would have to check that the helper handles strings. Exposing the raw `Gravity` integer is worse, because it leaks an Android constant into a configuration map and permits combinations in which the margin means nothing. Two edges, both centred horizontally, cover the overlap problem with a value type already in use here.

The margin is a single number, `closeViewMargin`, measured from the edge in use. Separate top and bottom margins would leave one of them always ignored. It is given in dp, since the present 80 is in dp and goes through `dp2px`. The 80 becomes a named constant because it is now needed in three roles: the field's starting value, the default for a missing extra, and the fallback for a negative one.

Some values need thought. Zero is legitimate and puts the view flush with the edge, so it must not be confused with a missing extra; passing 80 as the default to the lookup keeps those apart. A negative margin would push the view past the edge, partly or wholly out of reach, so I treat it as not given and use 80. A margin larger than the container can also push the view out, but the sensible limit depends on the laid-out height, which is not known when the extras are read. I leave that to the integrator rather than guess a cap.

Take extras with `closeViewAtTop` true and `closeViewMargin` 24. Under the present lines both are ignored, and the view gets bottom gravity with a `bottomMargin` of `dp2px(80)`. Under the new lines it gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a `topMargin` of `dp2px(24)`, and `bottomMargin` stays at its default of 0. With neither extra present, the new lines produce bottom gravity and `dp2px(80)`, exactly the present result. With only `closeViewMargin` set to -10, the result is again the bottom edge at 80dp.

I move the building of the layout params into a small private method. The loop that places the view then reads as create, attach, start, and the choice of edge does not add another level of nesting inside it. The order of the steps does not change: the listener is set before the view is added, and `start()` comes after that. The width and height stay `WRAP_CONTENT`.

A test should pin the defaults first, since existing integrations depend on them: no extras means bottom centre and 80dp. Then it should cover the top edge with an explicit margin, checking that the opposite margin is zero, a margin of 0 being honoured, and a negative one falling back to 80dp. One more useful case is loading twice with the same loader, first with the extras and then without: both fields are assigned on each load in the direct mode, so the second load must return to the default placement.

@@ -33,6 +33,11 @@
 public class InterstitialAdLoader extends ADInterstitialLoader {
 
     /**
+     * Distance in dp between the close view and its edge when the extras give no usable value.
+     */
+    private static final int DEFAULT_CLOSE_VIEW_MARGIN = 80;
+
+    /**
      * Read from the extras on each load. When it is true, the close-view extras are not read and
      * keep their previous values.
      */
@@ -43,6 +48,14 @@
      * Countdown length passed to ADSSPAutoCloseView; it is 0 when the extra is absent.
      */
     private int closeTime;
+    /**
+     * When it is true, the close view is placed at the top centre instead of the bottom centre.
+     */
+    private boolean closeViewAtTop;
+    /**
+     * Distance in dp from the edge chosen by closeViewAtTop; it is never negative.
+     */
+    private int closeViewMargin = DEFAULT_CLOSE_VIEW_MARGIN;
     ADSSPAutoCloseView autoCloseView;
 
     /**
@@ -64,6 +77,12 @@
         if (!showInActivity) {
             showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
             closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
+            closeViewAtTop = ADSSPExtraUtil.getExtraMapValue(extraData, "closeViewAtTop", false);
+            closeViewMargin = ADSSPExtraUtil.getExtraMapValue(extraData, "closeViewMargin", DEFAULT_CLOSE_VIEW_MARGIN);
+            // A negative margin would push the close view out of its container.
+            if (closeViewMargin < 0) {
+                closeViewMargin = DEFAULT_CLOSE_VIEW_MARGIN;
+            }
         }
 
         // extraData must not be null here, because isMute is read directly.
@@ -148,10 +167,7 @@
                 // android.widget.FrameLayout.
                 autoCloseView = new ADSSPAutoCloseView(view.getContext(), closeTime);
                 autoCloseView.setAutoCloseListener(new AutoCloseListener(this));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
-                layoutParams.bottomMargin = ADSuyiDisplayUtil.dp2px(80); // 距离底部 80dp
-                ((ViewGroup) view).addView(autoCloseView, layoutParams);
+                ((ViewGroup) view).addView(autoCloseView, createCloseViewLayoutParams());
                 autoCloseView.start();
                 break;
             }
@@ -181,6 +197,23 @@
         }
     }
 
+    /**
+     * Places the close view at the horizontal centre of the top or bottom edge, closeViewMargin
+     * dp away from that edge.
+     */
+    private FrameLayout.LayoutParams createCloseViewLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = ADSuyiDisplayUtil.dp2px(closeViewMargin);
+        if (closeViewAtTop) {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; // 顶部居中
+            layoutParams.topMargin = margin;
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL; // 底部居中
+            layoutParams.bottomMargin = margin;
+        }
+        return layoutParams;
+    }
+
     // 寻找插屏窗口根布局
     private void findRootView() {
         if (activity == null) return;
